When a fragment with the requested tag is already present, createOrFindRecycleFragment leaves it untouched. A newly loaded fragment that is Refreshable gets refreshed after its commit, but a kept one goes on showing whatever it loaded earlier, and the caller gets no callback to react to.

Callers should be able to ask, per call, for the kept fragment to be refreshed, for both the Fragment and FragmentActivity receivers and for both the postcard and the creator forms. The run-on-commit callback should remain tied to loading a new fragment. Existing calls must compile and behave as they do now.

The four public createOrFindRecycleFragment functions all end in the private doCreateOrFindRecycleFragment, which does its work only when findFragmentByTag(tag) returns null. In that case it replaces the content of targetLayId and, once the transaction is applied, refreshes the fragment if it is Refreshable, sets userVisibleHint and invokes runOnCommit. When the tag is found, the function simply ends. So a screen that returns to a fragment it loaded earlier gets neither a refresh nor a signal that the old fragment was kept.

That is a reasonable default, because many callers want to keep the existing fragment with its state intact. It is awkward for a caller that wants current data, though. Such a caller has to look the fragment up by tag, test it for Refreshable and call refresh() itself, which repeats a lookup this helper has just performed. The helper already knows about Refreshable and already holds the fragment manager, so the choice belongs here.

The obvious shape is an extra Boolean with a default on the existing functions, but neither position for it is safe. If it comes after runOnCommit, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before runOnCommit, a call that passes the callback as the fourth positional argument breaks instead. I therefore add an overload next to each existing function, with refreshIfFound as a required fourth parameter and runOnCommit still last and still optional.

Because refreshIfFound has no default, overload resolution stays unambiguous. A call with only three arguments, or with three arguments and a lambda, can match only the existing function, since the overload would be missing its Boolean. A call with true or false in fourth position can match only the overload. The price is four more declarations, but each is a single delegating call and no caller has to change.

In the private function a trailing refreshIfFound parameter with the default false is safe, because its only callers are the functions in this file and they pass runOnCommit positionally. The existing functions can then keep their delegating calls exactly as they are, and they get the old behaviour through that default. The lookup result goes into a local val, so the branch for a found tag can use the fragment without searching for it a second time.

The remaining question is when to call refresh() on the kept fragment. Calling it immediately is simplest, but it would differ from the path for a new fragment, where refresh() runs only after an asynchronous commit. The difference matters if the helper is called from an activity's onCreate after a recreation. The fragment manager may then already hold the restored fragment while its view does not exist yet, and a refresh() that touches views would probably fail. I therefore commit a transaction with no operations and refresh from its runOnCommit block, which gives the kept fragment the same timing as a new one.

Take the tag "orders" with a Refreshable fragment already present under it. Today the null check is false, so nothing happens to that fragment and the one just built is dropped. With the new lines and refreshIfFound set to true, the kept fragment receives one refresh() after the empty transaction is applied, nothing is replaced, and runOnCommit is not invoked. With refreshIfFound set to false, or through one of the existing functions, the outcome is the same as today. If no fragment has the tag "orders", the null branch runs as before, whatever the flag says.

I deliberately keep runOnCommit out of the new branch. Callers may use it for setup that belongs to a freshly loaded fragment, and running it for a kept one would blur what it means. The documentation of the new overloads says so. I also leave userVisibleHint alone on the kept fragment, since the request is only for a refresh and the hint may have been set on purpose elsewhere.

Some edges remain as they are. A kept fragment that is not Refreshable is skipped, and no empty transaction is committed for it. The target fragment is still built before the lookup, so navigation() or fragmentCreater runs even when its result is dropped. Two calls in quick succession can both miss the tag, because the first commit may still be pending. The tag lookup can also match a fragment that sits on the back stack without a view, so a caller who asks for a refresh there needs a refresh() that tolerates it.

Tests should pin down the found case first: with the flag true, a kept Refreshable fragment is refreshed exactly once after pending transactions are executed, the same instance stays under the tag, and the callback does not run. With the flag false, and through the existing signatures, the refresh count should not change. A kept fragment that is not Refreshable should pass through without an exception. For a missing tag, the new overload should load the fragment, refresh it and run the callback. Calls with a trailing lambda and with a positional fourth lambda are worth including, because compiling them guards the compatibility argument.

@@ -22,6 +22,19 @@
 }
 
 /**
+ * 以当前fragment为权柄创建或者寻找指定Fragment 并且加载, 可选择刷新已存在的Fragment.
+ *
+ * @receiver 权柄 fragment
+ * @param build 目标 fragment的postcard
+ * @param tag Fragment的tag标识
+ * @param refreshIfFound 为true时 若tag对应的Fragment已存在 则刷新该Fragment
+ * @param runOnCommit 到commit之后 执行回调, 仅在加载新Fragment时执行
+ */
+fun Fragment.createOrFindRecycleFragment(build: Postcard, tag: String, @IdRes targetLayId: Int, refreshIfFound: Boolean, runOnCommit: () -> Unit = {}) {
+    doCreateOrFindRecycleFragment(this.childFragmentManager, build.navigation() as Fragment, tag, targetLayId, runOnCommit, refreshIfFound)
+}
+
+/**
  * 以当前Activity为权柄创建或者寻找指定Fragment 并且加载.
  *
  * @receiver 权柄 activity
@@ -31,6 +44,19 @@
  */
 fun FragmentActivity.createOrFindRecycleFragment(build: Postcard, tag: String, @IdRes targetLayId: Int, runOnCommit: () -> Unit = {}) {
     doCreateOrFindRecycleFragment(this.supportFragmentManager, build.navigation() as Fragment, tag, targetLayId, runOnCommit)
+}
+
+/**
+ * 以当前Activity为权柄创建或者寻找指定Fragment 并且加载, 可选择刷新已存在的Fragment.
+ *
+ * @receiver 权柄 activity
+ * @param build 目标 fragment的postcard
+ * @param tag Fragment的tag标识
+ * @param refreshIfFound 为true时 若tag对应的Fragment已存在 则刷新该Fragment
+ * @param runOnCommit 到commit之后 执行回调, 仅在加载新Fragment时执行
+ */
+fun FragmentActivity.createOrFindRecycleFragment(build: Postcard, tag: String, @IdRes targetLayId: Int, refreshIfFound: Boolean, runOnCommit: () -> Unit = {}) {
+    doCreateOrFindRecycleFragment(this.supportFragmentManager, build.navigation() as Fragment, tag, targetLayId, runOnCommit, refreshIfFound)
 }
 
 /**
@@ -47,6 +73,19 @@
 }
 
 /**
+ * 以当前fragment为权柄创建或者寻找指定Fragment 并且加载, 可选择刷新已存在的Fragment.
+ *
+ * @receiver 权柄 fragment
+ * @param fragmentCreater 目标fragment 创建器
+ * @param tag Fragment的tag标识
+ * @param refreshIfFound 为true时 若tag对应的Fragment已存在 则刷新该Fragment
+ * @param runOnCommit 到commit之后 执行回调, 仅在加载新Fragment时执行
+ */
+fun Fragment.createOrFindRecycleFragment(fragmentCreater: () -> Fragment, tag: String, @IdRes targetLayId: Int, refreshIfFound: Boolean, runOnCommit: () -> Unit = {}) {
+    doCreateOrFindRecycleFragment(this.childFragmentManager, fragmentCreater(), tag, targetLayId, runOnCommit, refreshIfFound)
+}
+
+/**
  * 以当前Activity为权柄创建或者寻找指定Fragment 并且加载.
  *
  * @receiver 权柄 activity
@@ -59,12 +98,26 @@
 }
 
 /**
- * 仅当未找到tag对应的Fragment时 替换加载.
+ * 以当前Activity为权柄创建或者寻找指定Fragment 并且加载, 可选择刷新已存在的Fragment.
+ *
+ * @receiver 权柄 activity
+ * @param fragmentCreater 目标fragment 创建器
+ * @param tag Fragment的tag标识
+ * @param refreshIfFound 为true时 若tag对应的Fragment已存在 则刷新该Fragment
+ * @param runOnCommit 到commit之后 执行回调, 仅在加载新Fragment时执行
  */
-private fun doCreateOrFindRecycleFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String, @IdRes targetLayId: Int, runOnCommit: () -> Unit) {
+fun <T : Fragment> FragmentActivity.createOrFindRecycleFragment(fragmentCreater: () -> T, tag: String, @IdRes targetLayId: Int, refreshIfFound: Boolean, runOnCommit: () -> Unit = {}) {
+    doCreateOrFindRecycleFragment(this.supportFragmentManager, fragmentCreater(), tag, targetLayId, runOnCommit, refreshIfFound)
+}
+
+/**
+ * 仅当未找到tag对应的Fragment时 替换加载. 已存在且refreshIfFound为true时 刷新已存在的Fragment.
+ */
+private fun doCreateOrFindRecycleFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String, @IdRes targetLayId: Int, runOnCommit: () -> Unit, refreshIfFound: Boolean = false) {
     // If a fragment with this tag is already attached, nothing is replaced and runOnCommit is
     // never called, so the newly built fragment is simply dropped.
-    if (fragmentManager.findFragmentByTag(tag) == null) {
+    val found = fragmentManager.findFragmentByTag(tag)
+    if (found == null) {
         // The commit runs asynchronously, so refresh, the visibility flag and the callback run
         // only after the transaction is applied.
         fragmentManager.beginTransaction().replace(targetLayId, fragment, tag).runOnCommit {
@@ -73,6 +126,10 @@
             fragment.userVisibleHint = true
             runOnCommit()
         }.commitAllowingStateLoss()
+    } else if (refreshIfFound && found is Refreshable) {
+        // The empty transaction only defers the refresh, so that a kept fragment is refreshed
+        // at the same point as a newly loaded one and not before its view may exist.
+        fragmentManager.beginTransaction().runOnCommit { found.refresh() }.commitAllowingStateLoss()
     }
 }
 
